The chapter list gives no sign of which chapter is the current one. Tapping a row only forwards the chapter name to the listener. The row looks the same afterwards, and a screen that opens on a particular chapter has no way to mark it. Users lose their place when they come back to the list or switch between subjects. The list should highlight the current chapter. The highlight should follow taps automatically, and the hosting screen should be able to set it or read it. Rows that are not current must keep looking as they do today.

Today the adapter binds each row with a title, a pluralized video count, a thumbnail and an optional resume marker. It also stores the chapter name as the row's tag. onClick reads that tag and hands it to the ChapterSelectListener. The adapter keeps nothing about which chapter was chosen, so nothing in onBindViewHolder can show a choice. The only per-row state that depends on the user is the resume marker, and it comes from video progress, not from selection.

What I want is one piece of state, the name of the selected chapter, plus a visual difference for the rows that match it. I key the selection by name rather than by position. onClick already works by name: the tag is the name and the listener receives the name. Keying by position would also break whenever setItems swaps in another subject's chapters. A stored position would then point at an unrelated row. A stored name either matches a chapter in the new list or matches nothing, and matching nothing is the honest result.

Matching by name has one consequence. The existing comment says two chapters with the same name already report the same selection, so I let every row carrying the selected name be highlighted. That is consistent with what the listener sees, and it avoids pretending the adapter can tell such rows apart.

For the visual, I make the title bold and set the row's activated state. Bold is visible no matter what the row layout does. Activated gives a state-list background in the layout something to react to, if the layout probably defines one now or later. To switch styles I build the typeface with Typeface.create on the title's current typeface rather than passing null. Passing null would throw away any font family the layout sets. Going through Typeface.create also lets a bold title return to normal, which TextView.setTypeface with style NORMAL does not do for an already-bold typeface. Both properties are set in both directions on every bind. Holders are recycled exactly as the resume marker comment warns, so a holder that once showed the selected chapter must be reset for another one.

The selection needs a public way in, because the hosting screens create the adapter and call setItems. They may know the current chapter before any tap. setSelectedChapter takes a name, or null to clear. It returns early when nothing changes. Otherwise it refreshes only the rows for the old name and the new name, through a small helper that walks items and calls notifyItemChanged for each match. A full notifyDataSetChanged would also work, but it would rebind every row and reload thumbnails for a change that touches only the rows carrying the old or the new name. A getter lets a screen read the current choice back, for instance to save it.

onClick calls setSelectedChapter with the tag before forwarding to the listener. That order means that if the listener reacts by calling setSelectedChapter or setItems itself, the listener's decision is the one that sticks. The listener still receives exactly the same string it receives today, and the callback interface is untouched. That matters because it lives elsewhere and both hosting screens implement it.

setItems keeps the selection across the swap, and I add to its comment that selection is matched by name against the new list. Because setItems already calls notifyDataSetChanged, every row rebinds and picks up the bold state without extra work. I leave the rest of setItems alone. It still holds the caller's list by reference.

Two examples. Take items Intro and Basics, with the user tapping Basics. Under the present lines the listener receives "Basics" and both rows look unchanged. Under the new lines the listener still receives "Basics", Basics is rebound with a bold, activated title, and Intro stays normal. Now the screen calls setItems with another subject's chapters, Intro and Advanced. Under the new lines no row is bold, because "Basics" matches nothing. If the screen switches back to the first subject, Basics is highlighted again without any further call.

For edge cases, a chapter whose name is null never counts as selected, because the bind check requires a non-null name. Tapping such a row passes a null tag, so the selection clears, which is a reasonable reading of choosing an unnamed chapter. The helper ignores a null name, so clearing from nothing refreshes no rows. Before any tap or setter call the selection is null, so a freshly created adapter binds every row as not selected.

A test should check several things. Setting a name makes only matching rows activated and bold. Changing the selection notifies the old and new rows and nothing else. Setting the same name twice produces no notifications. onClick updates the selection and still forwards the unchanged tag. A selection that survives setItems highlights a matching row in the new list and nothing otherwise. A recycled holder should also be checked, to make sure it drops the bold title when it is rebound to a different chapter.

@@ -7,6 +7,7 @@
 package app.course.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     public List<ChapterInfo> items = new ArrayList<>();
 
+    /**
+     * Name of the chapter shown as current, or null when none is. Matched by name, like the click
+     * callback, so every row carrying that name is highlighted and the choice survives setItems.
+     */
+    private String selectedChapter;
+
     public final ChapterSelectListener listener;
 
     public CourseDetailAdapter(Context context, ChapterSelectListener listener) {
@@ -60,6 +67,11 @@
         holder.rootView.setTag(item.getName());
         holder.rootView.setOnClickListener(this);
         holder.titleView.setText(item.getName());
+
+        // Set in both directions because holders are recycled, like the resume marker below.
+        boolean selected = item.getName() != null && item.getName().equals(selectedChapter);
+        holder.rootView.setActivated(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A null video list counts as zero videos, which skips the thumbnail load and picks the
         // zero plural form.
@@ -92,16 +104,51 @@
 
     public void setItems(List<ChapterInfo> items) {
         // Holds the caller's list by reference, so later edits to that list appear only after
-        // another notify call.
+        // another notify call. The selected chapter is kept and matched by name against the new
+        // list, so it is highlighted again only if that list has a chapter with the same name.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter with the given name as current, or clears the mark when name is null.
+     * Only the rows of the previous and the new chapter are rebound.
+     */
+    public void setSelectedChapter(String name) {
+        if (name == null ? selectedChapter == null : name.equals(selectedChapter)) {
+            return;
+        }
+        String previous = selectedChapter;
+        selectedChapter = name;
+        notifyChapterChanged(previous);
+        notifyChapterChanged(name);
+    }
+
+    /**
+     * Returns the name of the chapter shown as current, or null when none is.
+     */
+    public String getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    private void notifyChapterChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reads back the chapter name stored as the tag in onBindViewHolder and forwards it to the
-        // listener.
+        // listener. The selection is updated first, so a listener that sets its own selection or
+        // new items has the last word.
         String tag = (String) v.getTag();
+        setSelectedChapter(tag);
         listener.onChapterSelected(tag);
     }
 
